In the marketplace product list, the type tag on a card can be wrong. When a product has a type the card has no label for, the tag is still shown, but its text and colours are never set. A recycled card then keeps the label of whichever product it displayed before, so an unfamiliar item may appear as "Test Series" or "Webinar" depending on scrolling. A card must only ever show a tag that belongs to its own product, and show none when there is no label for the type. Products with known types must look as they do today.

The tag on each card is handled by two separate pieces of code in the bind step. The first looks only at whether `packageData.type` is null: it sets `it.tag.visibility` to `View.GONE` for null and to `View.VISIBLE` for everything else. The second is a `when` over the same type, and it sets the text, the text colour and the background tint for five known strings: `online_course`, `test_series`, `admission_fee`, `webinar` and `offline_product`.

The defect is that these two pieces disagree about which types have a tag. The visibility check accepts any non-null string, while the `when` handles only five and has no `else` branch. For a sixth type, the tag becomes visible and then nothing fills it. In a RecyclerView that matters more than it would in a static screen, because the holder being bound has often been used for another product already and its `TextView` still carries that product's text and colours.

Take a holder that was last bound to a `test_series` product and is now reused for a product whose type is, say, `live_class`. Under the present lines the visibility is set to `View.VISIBLE`, no branch of the `when` matches, and the card reads "Test Series" in `#991938` on `#fbebef`. If the same holder had come from a webinar, the same product would read "Webinar" in `#1C3385` on `#ECF0FE`. The label therefore depends on scroll history and not on the product. On a freshly inflated holder the tag shows whatever the layout gives it, which is probably a blank or a placeholder, and that is no better.

The smallest repair would be an `else` branch that sets the visibility to `View.GONE`. It would work, but visibility would then be decided in two places, with the first block showing the tag and the second hiding it again for some types. That split is the cause of this bug, so I prefer to have one lookup answer both questions: whether there is a tag, and what it looks like. If the lookup returns nothing, the tag is hidden; if it returns a style, everything the tag needs comes from that style.

Another option is to display the raw type string for unknown values. I reject it because these are identifiers such as `offline_product`, whose label on the card is "Books", so the raw value is not text meant for a shopper. A generic label would also invent wording that nobody has chosen. Hiding the tag is what the card already does when the type is null, so an unlabelled type can follow the same path without introducing a new visual state.

So I add a function, `tagStyleFor`, which takes the nullable type and returns a small `TagStyle` holding the label, the text colour and the background colour, or null when the type has no label. Its `when` has an `else` that returns null, which covers both a null type and any string outside the five. Since it is used as an expression, the compiler insists on that `else`, so the gap cannot quietly come back in the same form. It sits in a private companion object because `ViewHolder` is a nested class without a reference to the adapter, and a member function of the adapter would be out of its reach.

Applying the style belongs to `ViewHolder`, which already owns the `tag` view. A `bindTag` function there either hides the tag and returns, or makes it visible and sets all three properties. Because a visible tag always has its text and both colours assigned in the same call, there is no route by which a previous product's values can show through. When the tag is hidden, the old text stays in the `TextView`, but it is harmless: `View.GONE` keeps it off the screen, and the next call that shows the tag overwrites it. The bind step then only has to pass `packageData.type` along.

With the new lines, the `live_class` product gets null from `tagStyleFor`, and the card shows no tag whatever the holder displayed earlier. If that holder is next reused for a `webinar`, the lookup returns "Webinar", `#1C3385` and `#ECF0FE`, the visibility goes back to `View.VISIBLE`, and all three values are applied. That second step is worth keeping in mind, because a fix that hid the tag and never restored it would simply swap one recycling bug for another.

The five known types must keep their exact appearance, so I carry the labels and colours over unchanged. The one difference in spelling is that `test_series` uses `#fbebef` for its background today while `offline_product` uses `#FBEBEF`. `Color.parseColor` treats hex digits the same in either case, so I write both in upper case and the resulting colour is identical. Matching on the type stays case-sensitive as it is now; a value such as `Webinar` with a capital letter matches no branch today and will count as unlabelled, which means a hidden tag.

I keep the colours as hex strings in `TagStyle` and parse them in `bindTag`, instead of storing parsed integers. Parsing already happens on each bind, so this costs nothing extra. It also leaves `tagStyleFor` free of Android calls, so the mapping can be reasoned about by itself. `TagStyle` is private to the adapter, since nothing outside has a reason to build one.

Callers are not affected. `PrivateStoreLandingActivity` creates the adapter with itself and an `ArrayList` of its products, and I do not touch how the adapter is constructed. The `tag` property on `ViewHolder` also stays public with the same type, in case other code reads it. What does need attention is the commentary: the note saying that the tag is shown for any non-null type becomes false and has to go, and the descriptions of the adapter and the holder should mention the new rule.

A test should bind one holder several times in a row, because a single bind on a new holder can miss the problem. Binding `test_series` and then an unlabelled type should leave the tag at `View.GONE`; binding `webinar` after that should make it visible with the text "Webinar" and its own colours. A null type should still hide the tag. Finally, each of the five known types should be checked for its label and both colours, so that moving them into the lookup cannot mix up a pair unnoticed.

@@ -4,7 +4,8 @@
  * inflates one card layout, ViewHolder looks up its views once, and onBindViewHolder fills them
  * from the product at that position in courseList. Binding also sets a click listener that opens a
  * details screen in the "marketPlace" feature module through ModuleNavigationHelper, choosing the
- * screen and the bundle contents by the product's type.
+ * screen and the bundle contents by the product's type. The tag appears only for the product types
+ * that tagStyleFor has a label for.
  */
 package com.talnenia.connect.views.homepage.marketplace
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the card's views, found once when the holder is created so that binding does no view
-     * lookups.
+     * lookups. It also fills or hides the type tag, in bindTag.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCourse: ImageView = view.findViewById(R.id.ivMyCourseImage)
@@ -45,6 +46,23 @@
         val price: TextView = view.findViewById(R.id.tvCoursesPrice)
         val tvOriginalPice: TextView = view.findViewById(R.id.tvCoursesOriginalPrice)
         val tag: TextView = view.findViewById(R.id.tvTag)
+
+        /**
+         * Shows the tag that belongs to type, or hides it when the type has no label. A visible tag
+         * always gets its text and both colours here, so a recycled holder never shows the tag of
+         * an earlier product.
+         */
+        fun bindTag(type: String?) {
+            val style = tagStyleFor(type)
+            if (style == null){
+                tag.visibility = View.GONE
+                return
+            }
+            tag.visibility = View.VISIBLE
+            tag.text = style.label
+            tag.setTextColor(Color.parseColor(style.textColor))
+            tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor(style.backgroundColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,45 +147,7 @@
             }
 
 
-            // The tag is hidden for a null-type item and shown for any other, so a recycled holder
-            // does not keep a tag hidden from an earlier null-type item.
-            if (packageData.type == null){
-                it.tag.visibility = View.GONE
-            } else {
-                it.tag.visibility = View.VISIBLE
-            }
-            // online_course and webinar use the same colour pair, as do test_series and
-            // offline_product; parseColor ignores the letter case of the hex digits.
-            when (packageData.type) {
-                "online_course" -> {
-                    it.tag.text = "Online Course"
-                    it.tag.setTextColor(Color.parseColor("#1C3385"))
-                    it.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-
-                }
-
-                "test_series" -> {
-                    it.tag.text = "Test Series"
-                    it.tag.setTextColor(Color.parseColor("#991938"))
-                    it.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#fbebef"))
-                }
-
-                "admission_fee" -> {
-                    it.tag.text = "Admission Fee"
-                    it.tag.setTextColor(Color.parseColor("#084307"))
-                    it.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EDF3ED"))
-                }
-                "webinar" -> {
-                    it.tag.text = "Webinar"
-                    it.tag.setTextColor(Color.parseColor("#1C3385"))
-                    it.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-                }
-                "offline_product" -> {
-                    it.tag.text = "Books"
-                    it.tag.setTextColor(Color.parseColor("#991938"))
-                    it.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FBEBEF"))
-                }
-            }
+            it.bindTag(packageData.type)
         }
     }
 
@@ -176,10 +156,35 @@
      */
     override fun getItemCount() = courseList.size
 
+    private companion object {
+        /**
+         * Returns the tag's label and colours for a product type, or null for a null type and for
+         * any type without a label. online_course and webinar use the same colour pair, as do
+         * test_series and offline_product.
+         */
+        fun tagStyleFor(type: String?): TagStyle? = when (type) {
+            "online_course" -> TagStyle("Online Course", "#1C3385", "#ECF0FE")
+            "test_series" -> TagStyle("Test Series", "#991938", "#FBEBEF")
+            "admission_fee" -> TagStyle("Admission Fee", "#084307", "#EDF3ED")
+            "webinar" -> TagStyle("Webinar", "#1C3385", "#ECF0FE")
+            "offline_product" -> TagStyle("Books", "#991938", "#FBEBEF")
+            else -> null
+        }
+    }
+
     data class SampleCourse(
         val name: String,
         val progress: Int,
         val org: String,
         val tag: String
     )
+
+    /**
+     * What a type tag looks like; both colours are hex strings for Color.parseColor.
+     */
+    private data class TagStyle(
+        val label: String,
+        val textColor: String,
+        val backgroundColor: String
+    )
 }
